GroupList repeats itself in ways that make it harder to read and change. The three group edit methods each take the list's lock twice, one block inside the other, which adds indentation and no extra safety. toNormalList and toPureList each spell out the same "if the first group has this name, drop it" step three times, each with its own emptiness check. Please simplify both so each method states its intent once. Results must stay exactly as they are: the same groups removed, in the same fixed order, null for an empty list, and the same exceptions.

The three mutators, deleteGroup, createNewGroup and editGroup, all have the same shape. An outer synchronized (this) block contains a second synchronized (this) block, and the real work sits inside that. Java monitors are reentrant, so once the outer block holds the lock on this, the inner block takes the same lock again and changes nothing. Whatever the inner block protects is already protected by the outer one. The doubling only adds a level of indentation and makes a reader wonder whether two different monitors were meant. I will keep one synchronized (this) block per method, so the locking stays exactly as strong as it is today.

In createNewGroup the outer block also has blank lines around the inner one, and the return 0 sits after the synchronized region. I keep return 0 outside the single remaining block. The comments inside these methods still hold, because the statements they describe do not change. remove(getById(groupId)) still removes the first element equal to the found group, or nothing when the id is unknown. The new group still keeps the default id of 0. editGroup still throws if the id is missing.

The second piece of duplication is in the view methods. toNormalList copies the list and then tests position 0 against GroupKind.GROUP_COMMON_TEXT and removes it on a match. It then checks that the copy is not empty, tests position 0 against GroupKind.GROUP_ALL_TEXT, and removes it on a match. toPureList does the same step a third time with GroupKind.GROUP_NO_TEXT, with its own null and emptiness guard. Each copy reads the name into a local groupName and compares with groupName.equals(...). The only difference between the three is the constant.

I will pull that step into one private instance method, removeLeadingGroup(String groupName). It removes the element at index 0 when the list is not empty and that element's name equals the argument. toNormalList then reads as an early return of null for an empty list, a shallow copy, and two calls in the fixed order: common first, then all. toPureList calls toNormalList and, when the result is not null, makes one more call with GROUP_NO_TEXT. It keeps a separate call per call site instead of merging everything into a loop over an array of names. That keeps the fixed, position-0-only semantics obvious and avoids implying that the names can be stripped in any order.

Making the helper an instance method that runs on the copy (newGroupList.removeLeadingGroup(...)) keeps it private to the class while still working on a different instance. It does not need to be static or to take the list as a parameter. Callers outside the class never see it. The public and protected signatures stay as they are, so ContactAccessor, which builds a GroupList with new GroupList() in getGroupList, and ContactManager, which takes a GroupList from the accessor, keep compiling and behaving the same.

The behaviour has to match exactly, including the awkward parts. The comparison stays list.get(0).getName().equals(groupName), with the name as the receiver. A group at position 0 whose name is null therefore still throws a NullPointerException at the same point as before. That includes the second check in toNormalList, which the old code also ran after the first removal. The old first check had no emptiness guard, but that check only ran after !this.isEmpty() had been established on a copy of the same elements. The helper's isEmpty test is therefore always false there and changes nothing. The old second check used size() > 0, which is the same condition as !isEmpty(). The old toPureList check used newGroupList != null && !newGroupList.isEmpty(). The new code keeps the null check at the call site and the emptiness check inside the helper, so the conditions are the same.

Two examples. For [GROUP_COMMON_TEXT, GROUP_ALL_TEXT, A], the old toNormalList removes COMMON, then sees ALL at position 0 and removes it, giving [A]. The new one makes the same two calls and also gives [A]. For [GROUP_ALL_TEXT, GROUP_COMMON_TEXT], the old code finds no COMMON at position 0, then removes ALL, giving [GROUP_COMMON_TEXT]. The new code does the same, because the order of the calls is fixed and each looks only at position 0. An empty list still gives null from both view methods.

One more edge case: a list holding only GROUP_COMMON_TEXT. toNormalList removes that group and returns an empty, non-null GroupList. toPureList then calls the helper on it, the isEmpty test is true, nothing happens, and it returns the empty list. The old code skipped the block because of its own isEmpty guard and returned the same empty list. The copy is still shallow, since addAll(this) is unchanged, so the GroupKind objects are still shared with the original.

The class comment says that creating any GroupList, including the copies made by toNormalList, goes through ContactAccessor.getInstance. That stays true, because the copy is still made with new GroupList(). The comments on toNormalList and toPureList about position 0, fixed order, shallow copies, null for an empty list and the throw on a null name all still describe the new lines, so they can stay as they are.

A test should check that the view methods give the same results as before on these cases. It should cover [COMMON, ALL, A] giving [A], [ALL, COMMON] giving [COMMON], an empty list giving null from both methods, [COMMON] giving an empty list from both, and [COMMON, ALL, GROUP_NO_TEXT, B] giving [GROUP_NO_TEXT, B] from toNormalList and [B] from toPureList. A null name at position 0 should still throw. For the mutators, one test each is enough to show that delete, create and edit still change the list the same way under the single lock.

@@ -26,40 +26,31 @@
 
 	protected void deleteGroup(Context context, int groupId) {
 		synchronized (this) {
-			synchronized (this) {
-				// remove(Object) uses GroupKind equality, so it removes the first element equal to
-				// the found group. An unknown id passes null, and with no null elements nothing is
-				// removed.
-				this.remove(this.getById(groupId));
-			}
+			// remove(Object) uses GroupKind equality, so it removes the first element equal to
+			// the found group. An unknown id passes null, and with no null elements nothing is
+			// removed.
+			this.remove(this.getById(groupId));
 		}
 	}
 
 	protected int createNewGroup(Context context, String name) {
 		synchronized (this) {
-
-			synchronized (this) {
-				// The new group keeps the default groupId of 0 until set elsewhere. The method
-				// always returns 0.
-				GroupKind newGroup = new GroupKind();
-				newGroup.setName(name);
-				this.add(newGroup);
-			}
-
+			// The new group keeps the default groupId of 0 until set elsewhere. The method
+			// always returns 0.
+			GroupKind newGroup = new GroupKind();
+			newGroup.setName(name);
+			this.add(newGroup);
 		}
 		return 0;
 	}
 
 	protected void editGroup(Context context, int groupId, String newGroupName) {
 		synchronized (this) {
-			synchronized (this) {
-				// The id must be present: getById returns null for an unknown id, and setName
-				// would then throw.
-				GroupKind group = this.getById(groupId);
-				group.setName(newGroupName);
-			}
+			// The id must be present: getById returns null for an unknown id, and setName
+			// would then throw.
+			GroupKind group = this.getById(groupId);
+			group.setName(newGroupName);
 		}
-
 	}
 
 	public boolean isContainGroup(int groupId) {
@@ -96,23 +87,14 @@
 		// becomes [A], but [GROUP_ALL_TEXT, GROUP_COMMON_TEXT] becomes [GROUP_COMMON_TEXT]. The
 		// copy is shallow: its GroupKind objects are shared with this list. An empty list yields
 		// null. A null name on the first group would throw.
-		if (!this.isEmpty()) {
-			GroupList newGroupList = new GroupList();
-			newGroupList.addAll(this);
-			String groupName = newGroupList.get(0).getName();
-			if (groupName.equals(GroupKind.GROUP_COMMON_TEXT)) {
-				newGroupList.remove(0);
-			}
-			if (newGroupList.size() > 0) {
-				groupName = newGroupList.get(0).getName();
-				if (groupName.equals(GroupKind.GROUP_ALL_TEXT)) {
-					newGroupList.remove(0);
-				}
-			}
-			return newGroupList;
+		if (this.isEmpty()) {
+			return null;
 		}
-		return null;
-
+		GroupList newGroupList = new GroupList();
+		newGroupList.addAll(this);
+		newGroupList.removeLeadingGroup(GroupKind.GROUP_COMMON_TEXT);
+		newGroupList.removeLeadingGroup(GroupKind.GROUP_ALL_TEXT);
+		return newGroupList;
 	}
 
 	/**
@@ -122,12 +104,19 @@
 		// Drops a leading GROUP_NO_TEXT only after the other two have been removed. Like
 		// toNormalList, it returns null when this list is empty.
 		GroupList newGroupList = toNormalList();
-		if (newGroupList != null && !newGroupList.isEmpty()) {
-			String groupName = newGroupList.get(0).getName();
-			if (groupName.equals(GroupKind.GROUP_NO_TEXT)) {
-				newGroupList.remove(0);
-			}
+		if (newGroupList != null) {
+			newGroupList.removeLeadingGroup(GroupKind.GROUP_NO_TEXT);
 		}
 		return newGroupList;
 	}
+
+	/**
+	 * Removes the group at position 0 when its name equals groupName. Only position 0 is
+	 * tested; an empty list is left as it is. A null name on the first group would throw.
+	 */
+	private void removeLeadingGroup(String groupName) {
+		if (!this.isEmpty() && this.get(0).getName().equals(groupName)) {
+			this.remove(0);
+		}
+	}
 }
